Reading a whole file through the mapper can silently return the wrong data. `readAllBytes` trusts `available()` to give the full length and calls `read` only once. A stream may report fewer bytes than remain, even zero, or fill the array only partly. The caller then gets a truncated array, an empty one, or one padded with trailing zeros, and `onSuccess` is still called as if the contents were complete. Asset-backed subclasses are especially exposed to this. Reading should return exactly the bytes in the source, however the stream reports its size or splits its reads.

Today `readAllBytes` opens the stream through `getInputStream`, allocates `new byte[inputStream.available()]`, calls `inputStream.read(data)` once and ignores its return value. It then closes the stream and hands the array to `onSuccess`. This rests on two assumptions that `InputStream` does not guarantee. The first is that `available()` equals the number of bytes left. The contract only promises an estimate of what can be read without blocking, and an implementation may return zero. The second is that a single `read` fills the whole array. A single read may return any positive count up to the array length.

This matters here because `getInputStream` is a hook that subclasses override. At least one subclass opens its data from the application's assets instead of a plain file. For such streams, and especially compressed entries, `available()` is probably not the real length. A plain `FileInputStream` usually behaves well, so the bug hides in the common case and shows up in the asset case.

Two examples show the difference. First, take a source of 10000 bytes whose stream reports `available()` as 0. The present code allocates an empty array, `read` returns 0 at once, and `onSuccess` receives a zero-length array with no sign that anything went wrong. Second, take a stream that reports 10000 but gives at most 8192 bytes per call. The present code gets a 10000-byte array whose last 1808 bytes are zeros, and it reports that as success.

With the new code, the first case reads chunks of 8192 and 1808 bytes, then sees -1, and returns exactly 10000 bytes. The second case does the same: it reads until the stream says end of input and keeps only the counts each `read` actually returned. An empty source reads -1 at once and gives an empty array, which is what it gives today.

The fix is to read until end of stream. I copy each chunk into a `ByteArrayOutputStream` and then take `toByteArray()`. I put this in a small private helper that takes the already-opened stream. That keeps the try/catch and close handling in `readAllBytes` untouched, and `getInputStream` stays the only way a subclass affects reading. I still pass `available()` to the buffer as its initial capacity, raised to at least the chunk size. When the estimate is right this avoids regrowing the buffer, and when it is wrong it costs nothing in correctness. I also considered a loop that keeps calling `read` into the array sized from `available()`. I rejected it because it still cannot grow when the estimate is too small, and zero is exactly the bad case. The chunk size goes in a private constant so the allocation and the loop agree.

Errors keep the shape they have now. An `IOException` from `available()` or any `read` inside the helper propagates into the existing catch. That catch closes the stream if it was opened and lets a failing close replace the original exception before `onFailure`. The doc comment on `readAllBytes` currently describes sizing from `available()` and a single read. I need to rewrite it to describe reading to the end, while keeping the sentence about close failures, which stays true. The write, append and delete paths do not depend on `available()` or partial reads, so they do not change. `FileOutputStream.write(byte[])` already writes the whole array. The only new import is `java.io.ByteArrayOutputStream`.

For callers, the visible difference is only that the array now holds exactly the source bytes. There is no trailing zero padding, and the array is no longer empty when the stream underreports. Nothing else in the listener contract moves. Success still gets a fresh array, and failure still gets an `IOException`.

A test should use a subclass overriding `getInputStream` with a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call, and assert that the full content arrives unchanged. A second case should have `available()` overstate the length and check there are no trailing zeros. A third should check that an empty stream yields a zero-length array. Another should check that a stream throwing from `read` still reaches `onFailure` and is closed.

@@ -10,6 +10,7 @@
 
 import com.caldador.eg.Core.Listener.FileResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public abstract class AbstractFileMapper extends AbstractMapper {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     protected Context mContext;
 
     public AbstractFileMapper(Context context){
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Reads inputStream until it reports end of stream. available() is used only as a hint for the
+     * initial capacity, since it may underestimate what is left and a single read may return less.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException{
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available() , READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(chunk)) != -1){
+            buffer.write(chunk , 0 , count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Only the MODE_APPEND bit of mode matters. When it is set, bytes are added after the existing
      * end; when it is clear, the file is truncated. For example, mode 0 overwrites and
      * Context.MODE_APPEND appends.
@@ -41,16 +58,16 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads once, closes the stream and passes the array to
-     * onSuccess. On an IOException the stream is closed if it was opened, and an exception from
-     * that close replaces the original one before onFailure.
+     * Reads the stream to its end, whatever available() reports and however the reads are split,
+     * closes the stream and passes exactly the bytes read to onSuccess. On an IOException the
+     * stream is closed if it was opened, and an exception from that close replaces the original
+     * one before onFailure.
      */
     public void readAllBytes(FileResponseListener<byte[]> onListener){
         InputStream inputStream = null;
         try{
             inputStream = getInputStream();
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            byte[] data = readFully(inputStream);
             inputStream.close();
             onListener.onSuccess(data);
         }catch (IOException io){
